When someone types or pastes more integer digits than the amount field allows, the field shows the shortened number, but the callback still receives the full, larger amount. The reported amount should respect the same integer digit limit as the displayed text, so callers never act on a value the user cannot see.

In filterInput, the amount comes from symbols.parseDecimal(raw), where raw holds every digit that was typed. The integerDigits limit is applied only later, when intText is cut from the formatted amount with take. The text therefore respects the limit while decimal does not, and onNewValue receives two values that disagree. Nothing signals this, because hasRounding looks only at the fraction.

I want to limit the integer digits before parsing, so that the amount and the text both derive from the same digits. Parsing the finished text again would also make them agree, but it would cut the extra fraction digits from the amount as well. Callers may rely on those digits together with hasRounding, so the fraction must stay as typed. I also keep raw unchanged and parse a separate value, because hasRounding compares the caret with raw.length, and a shortened raw would turn that flag off for an overlong integer part.

With integerDigits at 4, the input "12345" gives the amount 12345 today, next to the text "1234", assuming format prints plain digits without grouping. Afterwards both are 1234. With decimalDigits at 2, "12345.678" gives 12345.678 today and 1234.678 afterwards, and hasRounding is still true when the caret is at the end.

Leading zeros need care. Cutting "0001234" to its first four characters would give 1, although it now gives 1234, so zeros at the front must not count towards the limit. Input within the limit should reach parseDecimal exactly as before, including "0" and ".5". If integerDigits is 0, "5" is left empty and should give null, so the empty check has to look at the limited value. I keep the take on intText, because format may round up to one more digit; whether it does still has to be checked. Tests should pin down the overlong integer with and without a fraction, the leading zeros, an input exactly at the limit, and the unchanged hasRounding flag.

@@ -54,11 +54,15 @@
             }
         }
 
+        // Integer digits over the limit are dropped before parsing, so the amount matches the text.
+        // raw itself stays as typed, because the rounding check below compares the caret with it.
+        val bounded = limitIntegerDigits(raw, separator)
+
         val decimal: BigDecimal? = when {
-            raw.isEmpty() -> null
+            bounded.isEmpty() -> null
             // A lone separator parses to zero rather than failing.
-            raw == separator.toString() -> BigDecimal.ZERO
-            else -> symbols.parseDecimal(raw)
+            bounded == separator.toString() -> BigDecimal.ZERO
+            else -> symbols.parseDecimal(bounded)
         }
 
         // The integer text comes from the formatted amount, while the fraction comes from the raw
@@ -66,6 +70,7 @@
         val (intPart) = format(decimal).split(separator)
         val decPart = raw.split(separator).getOrNull(1)
 
+        // The amount is already limited; this only matters if format rounds up to one more digit.
         val intText = intPart.take(integerDigits)
         val decText = decPart?.take(decimalDigits)
 
@@ -88,4 +93,12 @@
 
         onNewValue(decimal, newValue, hasRounding)
     }
+
+    // Leading zeros do not count towards integerDigits, as they add nothing to the amount.
+    private fun limitIntegerDigits(raw: String, separator: Char): String {
+        val integer = raw.substringBefore(separator)
+        val significant = integer.trimStart('0')
+        if (significant.length <= integerDigits) return raw
+        return significant.take(integerDigits) + raw.removePrefix(integer)
+    }
 }
